Dictionary checks that ignore case miss every word that the dictionary file spells with a capital letter. If the file lists "Aardvark", a case-insensitive check finds neither "aardvark" nor "Aardvark", and such a word is not recognised as part of a word combination either. Ignoring case should apply to the dictionary entries as well as to the word being checked, forwards, backwards and in combinations. This matters because proper nouns are normally capitalised in word lists. Case-sensitive checks must keep giving the results they give today. Case-insensitive checks will therefore report more matches than before.

The fault is a comparison that folds only one of its two sides. While loading, each trimmed non-empty line goes into the dictionary set exactly as it is spelled in the file. When isCaseSensitive is false, isSingleDictionaryWord lower-cases the incoming word and then asks that same set for it. An entry containing a capital can never equal a fully lower-cased word, so in this mode the entry might as well not be in the file. The combination check does the same thing, and sub looks up every piece in the same unfolded set, so the gap carries through to joined words.

Take a file that contains "Aardvark" and ask for "Aardvark" with case ignored. Today the word becomes "aardvark", the set holds only "Aardvark", the reversed form "kravdraa" is not there either, and the answer is false. The odd result is that the exact spelling from the file is found with case sensitivity on and lost with it off, although the looser mode ought to accept everything the stricter one does. With the entries folded too, "aardvark" is found at the first lookup and the answer is true.

For combinations, suppose the file holds just "Paris" and "trip", and the word is "ParisTrip". It is folded to "paristrip", and sub walks back from the end until it reaches "trip", which is in the set. The remaining "paris" is not, the recursion on it finds nothing, and the reversed text fares no better, so the result is false. Once sub searches folded entries, "trip" and then "paris" both match and the result is true.

The shortest repair would be to lower-case each line as it is loaded and keep one set. I reject that because it breaks the case-sensitive mode: "Aardvark" checked with its case intact would stop matching, and "aardvark" would start to. Case sensitivity arrives with each call while the file is loaded once, so both spellings have to be available. I therefore keep the set as it is and fill a second one with the lower-cased words beside it, letting each check pick the set that suits its flag.

I also consider comparing with equalsIgnoreCase across the entries, but that turns a hash lookup into a full scan, and sub performs many lookups for a single long word. A sorted set with a case-insensitive ordering would still have to sit beside the exact one, and it gives slower lookups for no gain. A second hash set costs some memory, but the strings are interned, so an entry that is already lower case shares its string between the two sets and only capitalised entries bring a new one.

The choice of set belongs in one small private method, so the whole-word check and the combination check cannot drift apart. The sub method needs to receive the chosen set as an argument and hand it on in its recursion; otherwise the whole-word lookups would be right while the pieces were still compared against the unfolded spelling. Both sides are folded with the same toLowerCase call, so they follow the same default locale. Entries such as "Polish" and "polish" collapse into one in the folded set, which is harmless for membership, and they stay distinct in the exact set.

The visible consequence is that more words count as dictionary words when case is ignored. PasswordQualityChecker passes the new password and its combination setting to isDictionaryWord, so it will probably turn down some passwords it accepts now. Capital single-letter entries also become usable pieces in combinations, just as lower-case ones already are. The multi_dict flag starts out false, and if that arrangement is ever switched on, its own lookups still have to be checked for the same mismatch.

Tests should use a small word list with mixed capitals. With case ignored, "aardvark", "AARDVARK" and "kravdraa" should all match "Aardvark", and "ParisTrip" should match as a combination of "Paris" and "trip". With case respected, "Aardvark" should match and "aardvark" should not, and "Paristrip" should be accepted as a combination while "paristrip" is refused. A word absent in any spelling should stay unmatched in both modes.

@@ -14,6 +14,8 @@
 
 public class DictionaryPasswordChecker {
 	private Collection<String> dictionary = new HashSet<String>();
+	/** The dictionary words in lower case, searched when case is ignored */
+	private Collection<String> lower_dictionary = new HashSet<String>();
 	private int size = 0;
 	private boolean populated = false, multi_dict = false;
 
@@ -81,6 +83,7 @@
 				read = read.trim();
 				if (read.length() != 0) {
 					dictionary.add(read.intern());
+					lower_dictionary.add(read.toLowerCase().intern());
 				}
 			}
 			populated = true;
@@ -223,14 +226,28 @@
 	 * @return flag indicating if word is entire word in the single dictionary
 	 */
 	private boolean isSingleDictionaryWord(String word, boolean isCaseSensitive) {
+		Collection<String> words = getSearchWords(isCaseSensitive);
 		if (!isCaseSensitive) {
 			word = word.toLowerCase();
 		}
-		if (dictionary.contains(word)) {
+		if (words.contains(word)) {
 			return true;
 		}
 		String reverse = new StringBuilder(word).reverse().toString();
-		return dictionary.contains(reverse);
+		return words.contains(reverse);
+	}
+
+	/**
+	 * Returns the words of the single dictionary to search for the given case
+	 * sensitivity.
+	 * 
+	 * @param isCaseSensitive
+	 *            if the word is to be checked dict case sensitively or not
+	 * @return the words as spelled in the dictionary file if case matters, else
+	 *         the same words in lower case
+	 */
+	private Collection<String> getSearchWords(boolean isCaseSensitive) {
+		return isCaseSensitive ? dictionary : lower_dictionary;
 	}
 
 	/**
@@ -327,17 +344,18 @@
 	 */
 	private boolean isSingleDictionaryWordCombination(String word,
 			boolean isCaseSensitive) {
+		Collection<String> words = getSearchWords(isCaseSensitive);
 		if (!isCaseSensitive) {
 			word = word.toLowerCase();
 		}
-		if (dictionary.contains(word))
+		if (words.contains(word))
 			return true;
 		String reversed = new StringBuilder(word).reverse().toString();
-		if (dictionary.contains(reversed))
-			return true;
-		if (sub(word))
-			return true;
-		return sub(reversed);
+		if (words.contains(reversed))
+			return true;
+		if (sub(word, words))
+			return true;
+		return sub(reversed, words);
 	}
 
 	/**
@@ -367,18 +385,20 @@
 	 * 
 	 * @param text
 	 *            word to break down
+	 * @param words
+	 *            dictionary words to search, in the same case as the text
 	 * @return flag indicating if word matches the entire search term by passing
 	 *         in the word in parts
 	 */
-	private final boolean sub(String text) {
+	private final boolean sub(String text, Collection<String> words) {
 		int size = text.length() - 1;
 		for (int i = size; i > 0; i--) {
 			String second = text.substring(i);
-			if (this.dictionary.contains(second)) {
+			if (words.contains(second)) {
 				String first = text.substring(0, i);
-				if (this.dictionary.contains(first)) {
+				if (words.contains(first)) {
 					return true;
-				} else if (sub(first)) {
+				} else if (sub(first, words)) {
 					return true;
 				}
 			}
